The comment tests check that an empty comment gives the "Enter a comment first" toast, but nothing more. The nearby comment says the click adds no row, and nothing checks that. Nothing checks that the empty comment never reaches the server either. Replies are not covered at all: nobody checks that pressing reply on a loaded comment and then sending with an empty input is refused the same way, without a PUT to that comment's replies. These cases should be pinned down, so a regression that sends blank comments or blank replies to the shared class data is caught.

The first test clicks the post button with an empty input and asserts only the toast text, "Enter a comment first". The comment just above that assertion says the click "gives a toast and adds no row", but only the toast half is checked. If the activity one day showed the toast and still appended an empty row, or still fired a POST, the test would pass. Since `loaded` is already captured right before the empty click, I can assert that the adapter's count is still `loaded` straight after the toast.

For the server side of the same case, the test later waits for a request that starts with "POST" and contains "recorded_comments/701". At the moment of the empty click, this test has not posted anything yet. As far as these tests go, the only POST to that path is the one this test makes afterwards. So asserting that no such request is in `server.requests()` right after the empty click is sound. The rejection is probably synchronous, since the toast is read back immediately, so an immediate check is meaningful and does not need a wait.

The larger gap is replies. The second test presses `R.id.reply` on the class's newer comment, types "Thanks!", and waits for a PUT to "rtdb/recorded_comments/701/-NxA2b2C3d4E5f6G7h8I/replies.json". Nothing exercises the empty input in reply mode. Reply mode is a different path through the same post button, so the empty guard may well be skipped there. That would write a blank reply under a real comment in the shared data.

I want a third test that opens the list, lays it out the way the second test does, finds the row at `count - 2`, presses reply, and clicks post with nothing typed. It then checks three things: the same toast text, an unchanged item count, and no new PUT to that replies path. The tests share the server's data and, probably, its request log for the run, and the second test sends exactly that PUT. So "no such PUT exists" could fail depending on test order. Instead I count the matching entries before the click and compare that count after it, using `filter(replies::equals).count()`. If the second test ran first, the count is 1 before and 1 after. If it did not, it is 0 and 0. A regression that sent the empty reply would make it 1 then 2, or 0 then 1. The stream and exact string comparison mirror the calls already made on `server.requests()`: `stream()` and `contains` on a string path.

The new test deliberately does not send a real reply afterwards. The second test asserts that the reply under the newer comment reads "Chapter 4, exercise 2.". Adding more replies to shared data from a third test could change what the second test reads back, depending on order. Only the refusal is checked.

A third copy of the sign-in and activity setup would be the third instance of the same four lines, with only the user id and token changing. I pull them into a private static helper that takes the user id and token, writes both preferences, builds the intent with title "Kinematics" and key "701", and returns the visible activity. The two existing tests call it with exactly the values they pass today. Their behaviour is unchanged, and the explanatory comments about making the activity visible move onto the helper. I considered a JUnit `@Before` method, but the tests sign in different users and each calls `TestServer.start()` itself, so a parameterised helper fits better than shared setup.

For the new test's user, I reuse user "3" and its token from the first test rather than making up another credential. That makes the header's claim that each test signs in a different user false, so I reword it to say each test signs in one of two users. I also add that empty comments and empty replies are refused without a request. The header should describe what the class now checks.

In the new test, the row lookup depends on the same manual `measure(0, 0)` and `layout(0, 0, 1000, 5000)` calls the second test uses. Counting from the end is still needed because the first test may have added a comment on top. With only the class's two comments loaded, `count` is 2 and the row at position 0 is the one with the reply button. If the first test ran earlier and added one, `count` is 3 and position 1 is used. Either way it is Kabir's question, per the second test's assertions.

There is a possible interference on toasts. The check reads the latest toast, and this test produces no other toast before the click, so whatever it reads comes from this click. In the first test, the empty click is also the first toast-producing action, so that ordering is unchanged.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else outside this file is touched. No other file refers to this test class, so renaming nothing and only adding a private helper is safe.

Concretely, under the present lines, an activity that posted the empty comment after toasting would leave the first test passing: the toast matches, and the later wait for a POST is satisfied even earlier. Under the new lines, the count assertion sees `loaded + 1` instead of `loaded`, or the `assertFalse` sees the POST, and the test fails at the empty click. For replies, an activity that sent the blank reply would raise the PUT count by one in the new test, and it would fail there. The current tests have no case that would notice.

@@ -1,6 +1,7 @@
 /*
  * Tests the comment list of recorded class 701: sending a new comment and replying to a loaded
- * one. Each test signs in a different user and opens the comments screen with a title and a key.
+ * one, and refusing either one while the input is empty, with no request. Each test signs in one
+ * of two users and opens the comments screen with a title and a key.
  * Both tests share the server's data for the run, so counts are taken relative to what loaded, and
  * positions are counted from the end of the list. Each network effect is checked by waiting for
  * the matching request in the server's request log.
@@ -8,6 +9,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,12 +38,7 @@
     @Test
     public void aCommentIsSentToTheClassNodeAndShownFirst() {
         StandInServer server = TestServer.start();
-        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
-                .putString("USER_ID", "3").putString("TOKEN", "c3d9a0f4-6e2b-4b17-a5c8-2f1e0d9c8b33").commit();
-        // as the recorded class's player opens its comments
-        Intent intent = new Intent(Appx.instance, AllCommentsActivity.class).putExtra("title", "Kinematics").putExtra("key", "701");
-        // The activity is made visible so its RecyclerView lays out rows that can be read back.
-        AllCommentsActivity activity = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().visible().get();
+        AllCommentsActivity activity = openComments("3", "c3d9a0f4-6e2b-4b17-a5c8-2f1e0d9c8b33");
         EditText input = activity.findViewById(R.id.input_view);
         RecyclerView comments = activity.findViewById(R.id.comments_list);
         // the class's two comments, and those the other tests here sent
@@ -53,6 +50,9 @@
         activity.findViewById(R.id.post_comment_button).performClick();
         // With an empty input, the click gives a toast and adds no row.
         assertEquals("Enter a comment first", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, comments.getAdapter().getItemCount());
+        // Nor does it reach the server: no POST naming class 701 has been made yet.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("recorded_comments/701")));
 
         input.setText("Why is displacement a vector?");
         activity.findViewById(R.id.post_comment_button).performClick();
@@ -69,10 +69,7 @@
     @Test
     public void theClassesCommentsLoadNewestFirstAndALoadedOneTakesAReply() {
         StandInServer server = TestServer.start();
-        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
-                .putString("USER_ID", "2").putString("TOKEN", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a62").commit();
-        Intent intent = new Intent(Appx.instance, AllCommentsActivity.class).putExtra("title", "Kinematics").putExtra("key", "701");
-        AllCommentsActivity activity = Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().visible().get();
+        AllCommentsActivity activity = openComments("2", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a62");
         RecyclerView comments = activity.findViewById(R.id.comments_list);
         TestServer.await(() -> comments.getAdapter().getItemCount() >= 2);
         // newest first: Kabir's question, then Diya's note (after any comment the other test sent)
@@ -99,4 +96,37 @@
         // as a new top-level comment.
         TestServer.await(() -> server.requests().contains("PUT rtdb/recorded_comments/701/-NxA2b2C3d4E5f6G7h8I/replies.json"));
     }
+
+    @Test
+    public void anEmptyReplyToALoadedCommentIsNotSent() {
+        StandInServer server = TestServer.start();
+        AllCommentsActivity activity = openComments("3", "c3d9a0f4-6e2b-4b17-a5c8-2f1e0d9c8b33");
+        RecyclerView comments = activity.findViewById(R.id.comments_list);
+        TestServer.await(() -> comments.getAdapter().getItemCount() >= 2);
+        int count = comments.getAdapter().getItemCount();
+        comments.measure(0, 0);
+        comments.layout(0, 0, 1000, 5000);
+        // The class's newer comment, second to last as in the test above.
+        View newest = comments.getLayoutManager().findViewByPosition(count - 2);
+        // The other test may already have replied to it, so replies are counted before the click.
+        String replies = "PUT rtdb/recorded_comments/701/-NxA2b2C3d4E5f6G7h8I/replies.json";
+        long sent = server.requests().stream().filter(replies::equals).count();
+
+        // replying with nothing typed is refused like an empty comment
+        newest.findViewById(R.id.reply).performClick();
+        activity.findViewById(R.id.post_comment_button).performClick();
+        assertEquals("Enter a comment first", ShadowToast.getTextOfLatestToast());
+        // No row is added and no reply is written under that comment.
+        assertEquals(count, comments.getAdapter().getItemCount());
+        assertEquals(sent, server.requests().stream().filter(replies::equals).count());
+    }
+
+    /** Signs the given user in and opens class 701's comments, as the class's player does. */
+    private static AllCommentsActivity openComments(String userId, String token) {
+        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
+                .putString("USER_ID", userId).putString("TOKEN", token).commit();
+        Intent intent = new Intent(Appx.instance, AllCommentsActivity.class).putExtra("title", "Kinematics").putExtra("key", "701");
+        // The activity is made visible so its RecyclerView lays out rows that can be read back.
+        return Robolectric.buildActivity(AllCommentsActivity.class, intent).setup().visible().get();
+    }
 }
